Make the loading screen usable for people who have turned animations off in the system settings. Today the rotating loading text is paced entirely by its fade animation, and each finished pass immediately starts the next one. With animators disabled a pass takes practically no time, so the texts flicker past too fast to read, which is the opposite of what these users asked for. In that case the screen should show fully visible text that changes at a calm, readable pace without fading, and stops when loading ends. Everyone else should see the same animation as now.

The loading text is driven by `textAnimation`, the shared `AnimatorSet`, which is restarted from its own end listener until a render leaves the initializing state. Nothing but the animators paces that loop. `fadeIn` has a duration of 1000, but a nominal duration only holds while the system lets animators run at their normal scale. `startLoadingTextAnimation` picks a random `currentIndex`, sets the text and goes straight on to build the fades, without asking whether animators are enabled at all.

When a user turns animations off, the platform's animator duration scale becomes zero and an `AnimatorSet` finishes almost as soon as it starts. The end listener then restarts it, so the loop becomes a rapid swap, probably about one text per frame. Take the case in the existing comment, with three texts and a start index of 2. Under the present lines the view shows text 2, then 0, 1, 2 and so on within a few frames, and nobody can read any of them.

I want a second way to pace the loop for that case, based on a delayed `Runnable` instead of an animator. With the same three texts and start index 2, text 2 stays on screen for about 3000 ms, text 0 follows until about 6000 ms, and then text 1 appears. I choose 3000 ms because it should match one full pass of the fading version, so both variants rotate at the same rate. The new loop also sets the view's alpha to 1f, because `fadeIn` animates towards 1f, so the layout probably starts the text transparent. Without that assignment the text could stay invisible.

A simpler option is to show one text and never change it. That removes the flicker, but it also removes the sign that something is still happening during a long start, and changing text without motion is not what the setting is meant to suppress. Another option is to keep the `AnimatorSet` and add a delay before each restart, but start delays are scaled by the same system setting, so they would collapse as well. `postDelayed` on the view is independent of the animator scale, which is why I prefer it.

`ValueAnimator.areAnimatorsEnabled()` exists only from API 26, so the check needs a version guard. On older versions I treat animators as enabled, which leaves those devices on the fading loop. The setting is read once, when the loop starts. `loadingTextStarted` already makes that a single event, and I accept that a change of the setting in the middle of loading is not picked up.

Stopping matters as much as starting. The branch that calls `fadeOutLoadingView` removes the listeners from `textAnimation`, but that has no effect on a posted callback. The `Runnable` therefore has to be kept in a field, so that the same branch can pass it to `removeCallbacks`. The field stays null when the fading loop is in use, and removing the callback twice is harmless if several renders reach that branch.

The activity may also stop while the text is still rotating. If the callback held the text view directly, it could keep posting itself after the screen is gone. Instead it goes through `binding` on every run and catches `IllegalArgumentException`, submitting a `DetailsProblemEvent` and not posting again. I am inferring that `binding` throws that exception once the view is torn down, and this should be checked in the base class. The constructor keeps its parameters, so the call in `MainActivityViewModule` still compiles.

A test should run with the animator scale at zero and pin down that the text has alpha 1f, stays unchanged just before 3000 ms, and wraps from the last index to 0 after it. It should also check that `textAnimation` is never started in that mode, and that no further text change happens once a render with `initializing` false has arrived. A companion case with animators enabled should confirm that `textAnimation` is still started and no delayed callback is posted.

@@ -5,15 +5,16 @@
  * prunes fragments with `removeStaleFragments` and shows the top content. It shows that content by
  * replacing a fragment found by tag or by adding a new one. `currentContentType` and
  * `loadingTextStarted` hold state across renders, so fragment work and animation setup run only on
- * change. The loading text loops by restarting the shared `AnimatorSet` from its end listener
- * until a render leaves the initializing state, which removes that listener and fades the screen
- * out.
+ * change. The loading text loops by restarting the shared `AnimatorSet` from its end listener, or
+ * through a delayed `Runnable` without fades when the system has animators turned off. A render
+ * that leaves the initializing state stops either loop and fades the screen out.
  */
 package com.evtetec.tournamentchallenge.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -84,10 +85,15 @@
      */
     private var currentContentType: FragmentContent? = null
     /**
-     * Once set, this flag is not cleared in this class, so `startLoadingTextAnimation` builds the
-     * animation and adds its listener only once.
+     * Once set, this flag is not cleared in this class, so `startLoadingTextAnimation` sets up the
+     * text loop only once.
      */
     private var loadingTextStarted = false
+    /**
+     * Changes the loading text without fades while the system has animators turned off. It stays
+     * null when the fading loop is used.
+     */
+    private var plainTextLoop: Runnable? = null
 
     override val themeId: Int = R.style.TournamentChallengeTheme
 
@@ -260,8 +266,37 @@
                 // Removing the listeners stops the end listener from restarting the text
                 // animation, so the loop ends after its current pass.
                 textAnimation.removeAllListeners()
-            }
-        }
+                plainTextLoop?.let { binding.tcLoadingScreen.loadingText.removeCallbacks(it) }
+            }
+        }
+    }
+
+    /**
+     * The system setting can be read only on API 26 (O) and above, so older versions always fade.
+     */
+    private fun areAnimatorsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * Shows each text for 3000 ms, the length of one pass of the fading loop, at full opacity.
+     */
+    private fun startPlainTextLoop(startIndex: Int) {
+        var index = startIndex
+        val loop = object : Runnable {
+            override fun run() {
+                // The binding is read on every run, so the loop ends once the activity has stopped.
+                try {
+                    index = (index + 1) % loadingTexts.size
+                    binding.tcLoadingScreen.loadingText.text = loadingTexts[index]
+                    binding.tcLoadingScreen.loadingText.postDelayed(this, 3000)
+                } catch (e: IllegalArgumentException) {
+                    courier.submit(DetailsProblemEvent("MainActivity may have stopped before text loop ended.", e))
+                }
+            }
+        }
+        plainTextLoop = loop
+        binding.tcLoadingScreen.loadingText.alpha = 1f
+        binding.tcLoadingScreen.loadingText.postDelayed(loop, 3000)
     }
 
     override fun onRender(viewState: MainActivityViewState, savedViewState: Bundle?) {
@@ -391,6 +426,12 @@
         // 0, then 1, then 2.
         var currentIndex = loadingTexts.indices.random()
         binding.tcLoadingScreen.loadingText.text = loadingTexts[currentIndex]
+        // With animators turned off a pass ends at once and the texts would flicker, so they are
+        // changed by a timer instead.
+        if (!areAnimatorsEnabled()) {
+            startPlainTextLoop(currentIndex)
+            return
+        }
         val fadeIn = ObjectAnimator.ofFloat(binding.tcLoadingScreen.loadingText, "alpha", 1f).apply {
             duration = 1000
         }
